In ReceivedQuotesViewModel, calling setStateEvent or networkListener again does not reliably replace the earlier call. A quote or filter request that is still reading preferences cannot be stopped, so an older request that finishes its reads late can cancel the newer one and show results for outdated filters. Each further networkListener call also adds another connectivity watcher, so one connectivity change can be reported several times. The latest call of each kind should win as soon as it is made, and each connectivity change should be handled once. Quote and filter requests must stay independent.

The present setStateEvent opens a coroutine with viewModelScope.launch and does everything inside it. It first reads isBusinessUser and then either the business profile or the user id, and the branch for the request type reads the token. Only after those reads does it call quotesJob?.cancel() or filterJob?.cancel() and store the new stream. Each read uses first() on a preference flow, so the coroutine can suspend several times before it touches either Job.

The cause is therefore what the Job fields cover. quotesJob holds the Job returned by launchIn, which is the stream alone. The outer coroutine that reads the preferences is not stored anywhere, so a later request has no handle on it. Between the call to setStateEvent and the moment the stream starts, a request is running but cannot be cancelled.

Take two GetReceivedQuote requests made one right after the other, the first with lowestPrice 10 and the second with lowestPrice 50. Both coroutines start and wait for preferences. Nothing in this code guarantees that they resume in the order in which they were started. If the second finishes its reads first, it stores the stream for 50 in quotesJob. The first then resumes, cancels that stream and stores its own, so pagedQuotesData follows the request for 10 although the user asked for 50 last.

Even when the reads finish in order, the late cancel has a cost. The first request still reaches receivedQuotePagination and starts a stream that is already outdated. In addition, an earlier stream that is already running can keep writing to pagedQuotesData while the new request is still reading its preferences. The filter branch has the same shape, so a stale searchValue can end up in quoteState in the same way.

The fix is to make each Job cover the whole request. The when on receivedQuotesBase moves outside the coroutine, and each branch cancels its own Job first and then assigns the result of viewModelScope.launch to it. With the same two requests, the call for 50 cancels the coroutine for 10 while that one is still waiting on first(). The request for 10 never reaches the repository, and only the stream for 50 writes to pagedQuotesData, whatever order the preference reads would have had.

The stream has to belong to that coroutine, otherwise cancelling the request would leave the collection running. I keep the onEach and launchIn chain but pass this instead of viewModelScope. The collection then becomes a child of the request coroutine, so one cancel() stops the reads and the stream together. The child also inherits the dispatcher of viewModelScope, so setting value directly stays correct.

I considered moving only the cancel() calls to the top of the function and leaving the rest alone. That would stop an old stream earlier, but two requests that are both still reading preferences would remain invisible to each other, and that is exactly the case that goes wrong. A request counter checked after the reads would also work, but it adds state that has to be compared by hand, while the existing Job fields already express the idea of a replaceable request.

Another option is a flow of requests per kind with a latest-wins operator. It would give the same ordering, but it changes the structure of the class more than this problem needs. I also want quotes and filters to stay independent, because a screen may well ask for both close together. Separate Job fields keep that property: a GetFilterData request cancels filterJob only and leaves a quote request untouched.

Both branches need the owner id, and the filter branch currently reads it twice, once as businessId at the top and again as id. Once the reads move into the branches, the block at the top no longer has a place. I put the choice between business id and user id in one private suspend function that both branches call. It makes the same choice from the same preferences, and a filter request now does that work once. I leave the return type inferred, so it stays whatever the two preference values already give.

networkListener has the same weakness in a simpler form. It launches a collector on connectionFlow and keeps no Job, so a second call leaves the first collector running next to the new one. ReceivedQuotesFragment calls viewModel.networkListener(), and since the ViewModel can outlive a view, that call is probably repeated when the view is created again. After two calls, one connectivity value is handled by two collectors, and the events for it can be sent twice. After the change, the second call cancels the first collector, so one value runs through one handler.

I could instead ignore a second networkListener call while a collector is active. That would also prevent duplicates, but connectionFlow comes from LiveData through asFlow(), and a new collector receives the current value if there is one. A recreated screen that calls networkListener during an outage therefore gets that outage handled again today. Replacing the collector keeps this, while ignoring the call would take it away.

Cancelling the old collector can interrupt a handler whose send is still suspended, because a send on this channel waits until the screen collects. That is acceptable, since the replacement starts from the current connectivity value and handles it again. networkAvailable is a property of the ViewModel and not of the collector, so the replacement also keeps what was learned before. collectLatest already drops a suspended handler when a newer value arrives, so an interrupted handler is nothing new here.

There is one small trade-off. The earlier stream now stops when the new request is made and not after its preferences have been read, so pagedQuotes receives no updates during those reads. LiveData keeps its last value, so the screen still has something to display, and the old stream would have been cancelled moments later anyway. The comments on the class and on the Job fields need to say that a Job covers the whole request, because they currently speak of the stream only.

A test should hold back the preference reads of a first quote request, make a second one, and then release the reads in reverse order. It should find that only the second request reaches receivedQuotePagination and that pagedQuotes follows it. The same case belongs to GetFilterData and quoteState, together with a check that a filter request does not cancel a running quote stream. For connectivity, calling networkListener twice and emitting one disconnect should produce the events of a single handler, and a call made during an outage should still report that outage.

@@ -2,9 +2,10 @@
  * Backs a received-quotes screen. setStateEvent reads an owner id (the business id for business
  * users, otherwise the user id) and a token from the preference store. It then starts either a
  * paged quote stream that feeds pagedQuotes or a filter-data stream that feeds quoteState. Each
- * kind of stream keeps its own Job, so a new request replaces only the earlier stream of the same
- * kind. Navigation and connectivity events share one channel, exposed as navigationEvents, and
- * connectivity is watched only after networkListener is called.
+ * kind of request keeps its own Job, which covers the preference reads as well as the stream, so a
+ * new request replaces only the earlier request of the same kind. Navigation and connectivity
+ * events share one channel, exposed as navigationEvents. Connectivity is watched only after
+ * networkListener is called, and by one collector at a time.
  */
 package com.sybelix.listing.ui.myQuotes.receivedQuotes
 
@@ -42,11 +43,20 @@
     private var networkAvailable = true
 
     /**
-     * Kept so a repeated request can cancel the running stream before starting a new one.
+     * Covers a whole quote request, from the preference reads to the stream, so a repeated request
+     * can cancel the earlier one at any point.
      */
     private var quotesJob: Job? = null
 
+    /**
+     * The same for filter requests, which are replaced independently of quote requests.
+     */
     private var filterJob: Job? = null
+
+    /**
+     * The running connectivity collector, kept so that a repeated networkListener call replaces it.
+     */
+    private var networkJob: Job? = null
 
     val connectionFlow = connectionLiveData.asFlow()
 
@@ -66,25 +76,18 @@
     val navigationEvents = navigationChannel.receiveAsFlow()
 
     fun setStateEvent(receivedQuotesBase: ReceivedQuotesBase) {
-        viewModelScope.launch {
+        when (receivedQuotesBase) {
 
-            val businessId = if (basePreferencesManager.isBusinessUser().first()) {
-                val data = basePreferencesManager.getBusinessProfile().first()
-                 data.businessId
-
-            } else {
-                basePreferencesManager.userId().first()
-            }
-
-            when (receivedQuotesBase) {
-
-                is GetReceivedQuote -> {
+            is GetReceivedQuote -> {
+                // Cancel before the preferences are read. Otherwise an older request that is
+                // still reading them could finish later and replace this one.
+                quotesJob?.cancel()
+                quotesJob = viewModelScope.launch {
+                    val businessId = readOwnerId()
                     val userType = basePreferencesManager.getToken().first()
 
-                    // Without this cancel, an older paging stream would keep overwriting
-                    // pagedQuotesData alongside the new one.
-                    quotesJob?.cancel()
-                    quotesJob = sentQuoteRepository.receivedQuotePagination(
+                    // Launched in this coroutine, so cancelling quotesJob also stops the stream.
+                    sentQuoteRepository.receivedQuotePagination(
                         receivedQuotesBase.lowestPrice,
                         receivedQuotesBase.highestPrice,
                         userType,
@@ -97,37 +100,41 @@
                         // viewModelScope runs on the main dispatcher, which is why value can be
                         // set directly here.
                         pagedQuotesData.value = it as PagingData<ReceivedQuoteDataItem>
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
+                }
+            }
 
-                }
-
-                is GetFilterData -> {
-
-                    var id =if (basePreferencesManager.isBusinessUser().first()) {
-                        val data = basePreferencesManager.getBusinessProfile().first()
-                        data.businessId
-
-                    } else {
-                        basePreferencesManager.userId().first()
-                    }
-
+            is GetFilterData -> {
+                // Same order as for quotesJob: only the latest filter request writes to
+                // quoteState.
+                filterJob?.cancel()
+                filterJob = viewModelScope.launch {
+                    val id = readOwnerId()
                     val userType = basePreferencesManager.getToken().first()
 
-                    // Same reason as quotesJob: only the latest filter stream writes to
-                    // quoteState.
-                    filterJob?.cancel()
-                    filterJob = listingRepository.getQuoteFilterData(
+                    listingRepository.getQuoteFilterData(
                         userType,
                         id,
                         receivedQuotesBase.searchValue,
                         "Received"
                     ).onEach {
                         quoteState.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
                 }
             }
         }
     }
+
+    /**
+     * Reads the business id for business users, otherwise the user id.
+     */
+    private suspend fun readOwnerId() =
+        if (basePreferencesManager.isBusinessUser().first()) {
+            val data = basePreferencesManager.getBusinessProfile().first()
+            data.businessId
+        } else {
+            basePreferencesManager.userId().first()
+        }
 
     fun navigateBack() {
         viewModelScope.launch {
@@ -137,7 +144,10 @@
     }
 
     internal fun networkListener() {
-        viewModelScope.launch {
+        // A second collector would handle every connectivity value again. The earlier one is
+        // replaced rather than kept, so a new call still gets the current value handled.
+        networkJob?.cancel()
+        networkJob = viewModelScope.launch {
             // collectLatest drops a handler whose sends are still suspended when a newer
             // connectivity value arrives.
             connectionFlow.collectLatest { isConnected ->
